The ranking screen gives countries that are level on points different places, such as "3." and "4.", which a ranking table should not do. Which of the tied countries is shown higher depends only on how the shared country list happened to be ordered beforehand. Opening the screen also permanently re-sorts that shared list, so other parts of the game see a different country order afterwards. Tied countries should share a place, and the next country should skip the places the tie used up. Order within a tie should be stable from one visit to the next, and opening the ranking should leave the application's country data untouched.

Today showRanking sorts ud.getCountries() in place with an anonymous raw Comparator. The comparator returns -1 or 1 when the ranking points differ and 0 when they are equal. The comment relies on the stable sort to keep tied countries in their earlier order. The loop then walks that same list and writes place+"." from a counter that goes up by one for every row. The comment above the counter says plainly that tied countries still get consecutive places.

This causes three related problems. First, two countries on the same points are shown with different places, which is simply wrong for a ranking table. Second, the stable sort keeps whatever order the shared list was in. That order is set by earlier code paths, and the comment about the player tables suggests they sort their own data in a similar way. So the country that appears higher within a tie is arbitrary and can change between visits. Third, because the sort runs on the list the application object hands out, simply opening this screen leaves the application's country list re-ordered by points. Anything else that iterates ud.getCountries() and expects its previous order gets a different one.

These all come from the same root. The screen treats the shared list as scratch space and derives both order and place from list position, when both should depend only on points. So I fix them together, keeping the scope to this one purpose.

For the order, I move the comparison into a typed Comparator<Country> held in a static final field. It compares points exactly as now, highest first, using the same greater-than and less-than tests. When the points are equal it falls back to comparing the country codes with compareTo, so a tie always resolves the same way. The code is a good key because every country has one, and the loop already calls getCode() on every country to build the resource names, so no null appears there today. Making the comparator a field also removes the raw type and the casts. I keep it package-visible and do not make it part of any outward name.

For the data, I copy ud.getCountries() into a new ArrayList<Country> and sort the copy. The loop then runs over that copy. The Country objects themselves are shared, so the identity check ud.getChosenCountry() == c still marks the player's row correctly. The lookups into getRankingPlaceChanges and getRankingScoreChanges are keyed by code, so the copy does not affect them. I considered sorting a copy only and leaving the shared list alone without a tie-break. That would still leave the tie order depending on the shared list's order, which is the part that varies between visits, so the tie-break is needed as well.

For the places, I use standard competition ranking. I keep a running position that rises by one per row, and a place that takes that position only when the current country has fewer points than the previous one. Because the copy is sorted descending, "previous has more points" is the exact test for the start of a new group. I use a strict greater-than rather than an inequality on the two values. If getRankingPoints returns a boxed number, != would compare identities, while > unboxes just as the existing comparisons already do. The first row has no previous country, so it always takes position 1.

Here is an example with the shared list in the order POL 1500, GER 1400, ITA 1300, ESP 1400. Under the present lines the stable sort gives POL, GER, ESP, ITA with places "1.", "2.", "3.", "4.", and the application's list is left in that order. If the same countries had started as ESP, GER, the screen would show ESP "2." and GER "3." instead. Under the new lines both starting orders give POL "1.", ESP "2.", GER "2.", ITA "4.", and the application's list keeps its original order.

A second case shows the first row with no tie behind it. Three countries on 1200, 1200 and 1100 would today read "1.", "2.", "3.". With the change they read "1.", "1.", "3.". A single country reads "1." both before and after.

The header comment at the top of the class says the screen lists countries highest points first, and it stays true. I extend it to say how ties are ordered and placed. The comment above the sort talks about ties keeping their order under the stable sort, and the comment above the counter promises consecutive places for ties. Both become false, so I rewrite them to describe the copy, the code tie-break and the shared places.

One thing probably needs checking outside this method. The rankingPlaceChanges map is most likely filled elsewhere by comparing list positions before and after matches. If so, a country inside a tie may show a place change that does not exactly match the difference between the shared places shown now. I do not change that computation here, because it belongs to whatever updates the ranking, and the map's stored values must stay as they are for saved data.

The rest of the row stays as it is. The keys "player", "score", "place", "team", "flag", "placeChange" and "scoreChange" and the way each is filled keep their current form. The place text is still a number followed by a dot, and RankingAdapter receives the same kind of list. The activity's lifecycle, the exit icon, and the background handling in onResume and onPause are untouched. The existing navigation from the main menu and the start-jobs test that moves to RankingActivity are unaffected, since nothing they touch changes signature.

A test should pin down three things. Two countries on equal points get the same place text. The country after a tie gets its position number rather than the next consecutive number, so the 1400, 1400 case is followed by "4.". Tied countries come out ordered by code regardless of their starting order. A further check should confirm that the order of ud.getCountries() is the same before and after the ranking screen is created. That check would have failed under the present in-place sort.

I considered rank labels like "2=" or "T2" for ties, but the adapter and any layouts probably expect a plain number and a dot. The competition-ranking form keeps that text format, so nothing downstream has to learn a new shape.

@@ -1,5 +1,6 @@
 /*
- * Lists every country from the application data as a ranking table, highest ranking points first.
+ * Lists every country from the application data as a ranking table, highest ranking points first,
+ * with countries level on points ordered by code and sharing a place.
  * onCreate stores the application object before initViews runs, because showRanking reads the
  * countries, the chosen country and the change maps from it. An exit icon closes the screen.
  */
@@ -32,6 +33,21 @@
 
 public class RankingActivity extends Activity {
 
+	// Orders countries by ranking points, highest first. Countries level on points are ordered
+	// by their code, so the order within a tie does not depend on how the country list happened
+	// to be arranged before the screen opened.
+	static final Comparator<Country> RANKING_ORDER = new Comparator<Country>() {
+		@Override
+		public int compare(Country c1, Country c2) {
+			if(c1.getRankingPoints() > c2.getRankingPoints())
+				return -1;
+			else if(c1.getRankingPoints() < c2.getRankingPoints())
+				return 1;
+			else
+				return c1.getCode().compareTo(c2.getCode());
+		}
+	};
+
 	UserData ud;
 	
 	@Override
@@ -61,24 +77,20 @@
 	void showRanking() {
 		// Ranking
 		List<Map<String, Object>> ranking = new ArrayList<Map<String, Object>>();
-		// Sorts the application's country list by points, highest first; ties compare as 0 and
-		// keep their order under the stable sort. Unlike the player tables there is no row limit.
-		Collections.sort(ud.getCountries(), new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				if(((Country)o1).getRankingPoints() > ((Country)o2).getRankingPoints())
-					return -1;
-				else if(((Country)o1).getRankingPoints() < ((Country)o2).getRankingPoints())
-					return 1;
-				else
-					return 0;			
-			}		
-		});
+		// Sorts a copy of the application's country list by points, highest first, with ties
+		// ordered by code, so the application's own list keeps its order for other screens.
+		// Unlike the player tables there is no row limit.
+		List<Country> countries = new ArrayList<Country>(ud.getCountries());
+		Collections.sort(countries, RANKING_ORDER);
 		
-		// Places follow list position, so countries level on points still get consecutive places
-		// such as "3." and "4.".
-		int place = 1;
-		for(Country c: ud.getCountries()) {
+		// Countries level on points share a place, and the next country skips the places the
+		// tie took up, so equal points give "3.", "3." and then "5.".
+		int place = 0;
+		int position = 1;
+		Country previous = null;
+		for(Country c: countries) {
+			if(previous == null || previous.getRankingPoints() > c.getRankingPoints())
+				place = position;
 			Map<String, Object> element = new HashMap<String, Object>();
 			if(ud.getChosenCountry() == c)
 				element.put("player", "true");
@@ -97,7 +109,8 @@
 				element.put("placeChange", ud.getRankingPlaceChanges().get(c.getCode()));
 			if(ud.getRankingScoreChanges().get(c.getCode()) != null && ud.getRankingScoreChanges().get(c.getCode()) != 0)
 				element.put("scoreChange", ud.getRankingScoreChanges().get(c.getCode()));
-			place++;
+			previous = c;
+			position++;
 			ranking.add(element);
 		}
 		ListView rankingLV = (ListView) findViewById(R.id.rankingLV);
